The feedback handler creates a fresh, unseeded random generator on every call. Tests and callers therefore cannot reproduce or predict which title, body or skip phrase is shown. Callers should be able to supply their own random source so that picks are repeatable. The existing no-argument construction must behave as it does now.

Both `correctFeedback` and `incorrectFeedback` start with `Random random = new Random();`, and every choice after that comes from that local instance. The choices include the congratulating or encouraging title, the even-odds keep-it-up or you-got-it body, the one-in-five body pick and the skip phrase. Nothing outside the method can influence it. A test that wants to check, for example, that the linked continue message comes back as the styled string can only hope the random draw lands there. The header comment also states this design outright, saying a new Random is used on every call.

The simplest fix is for the handler to hold a `Random` in a field. A new constructor accepts one, and the existing no-argument constructor delegates with `new Random()`. `ExerciseView` builds the handler with `new DoNFeedbackHandler()`, so that call keeps compiling and keeps getting unseeded randomness. Passing a seed into each method would change the `ExerciseFeedbackHandler` interface, which other implementations probably share, so I keep the option on this class only. The field follows the `m` prefix used for fields elsewhere in the package. I check the injected instance with `Preconditions.checkNotNull`, which is already imported.

Inside the methods I only replace the creation line with `Random random = mRandom;`. All later draws and their order stay exactly as they are. One observable difference remains: successive calls on one handler now advance a single generator instead of each using its own fresh seed. For the default constructor this is statistically equivalent. `java.util.Random` is thread-safe, so sharing it across calls is fine. The file header comment has to change, because "a new Random on every call" stops being true.

Here is an example. Today, two handlers each given the same inputs pick independent titles and bodies. After the change, two handlers built with `new Random(42)` and called identically return the same title and body from `correctFeedback` and the same skip phrase from `incorrectFeedback`. A test should pin that down, and should also check that passing null to the new constructor throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds feedback tooltips whose wording is drawn at random from string resources, using a new
- * Random on every call. A correct answer gets a congratulating or encouraging title depending on
+ * Builds feedback tooltips whose wording is drawn at random from string resources, using a Random
+ * held by the handler; a caller may supply its own for repeatable picks, otherwise an unseeded one
+ * is created. A correct answer gets a congratulating or encouraging title depending on
  * whether it was the first attempt. Its body is picked from progress messages built from how many
  * problems are done and how many are left, and some picks carry a link that runs takeHint. A wrong
  * answer gets a random title and a body linking a help action and a randomly chosen skip phrase.
@@ -31,6 +32,20 @@
  * the problem number and context of the message.
  */
 public class DoNFeedbackHandler implements ExerciseFeedbackHandler {
+
+    private final Random mRandom;
+
+    public DoNFeedbackHandler() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a handler that draws every random choice from the given source, so that a seeded
+     * Random yields repeatable feedback.
+     */
+    public DoNFeedbackHandler(Random random) {
+        mRandom = Preconditions.checkNotNull(random);
+    }
 
     @Override
     public ExerciseFeedback correctFeedback(
@@ -46,7 +61,7 @@
         Preconditions.checkNotNull(currentState);
         Preconditions.checkNotNull(problemResultHistory);
 
-        Random random = new Random();
+        Random random = mRandom;
 
         int problemsCompleted = problemResultHistory.size();
         // Counts the problems left against numRequired; for example, 10 required and 3 done gives
@@ -153,7 +168,7 @@
             Action0 expandVideos,
             Action0 takeHint,
             Action0 skipProblem) {
-        Random random = new Random();
+        Random random = mRandom;
 
         String[] titleStrings =
                 resources.getStringArray(R.array.exercise_feedback_titles_encouragement_incorrect);
